The province, citie and area lists come as three flat lists tied together only by shared ids. Anyone who wants the cities of one province, or the areas of one city, has to walk the whole list and compare id strings by hand, so the matching rule lives outside the data it describes. The bean should answer both questions itself: given a provinceid, the matching citie entries; given a cityid, the matching area entries, in list order, and an empty result when nothing matches. Existing getters, setters and field names must keep working as they do now.

The header comment describes the situation well. The three lists share provinceid and cityid so that entries can be matched across them, and then it says that none of that matching happens here. The data therefore carries a relation that the class never offers. All DataBean hands out is the complete list, and whoever wants one branch of the tree has to filter it.

That filtering is a real need. ProvincesDialogModel loops over getCitie() comparing each getProvinceid() with an id, then loops over getArea() comparing each getCityid() in the same fashion. It is the same rule written out twice, and any further screen that needs a city picker probably ends up writing it again.

I want two lookups on DataBean, one per level: provinceid to citie items, and cityid to area items. They belong there because DataBean owns the lists. Nesting the cities inside ProviceBean would look tidier, but the bean is filled by GsonUtil.fromJson, so its fields probably mirror the incoming JSON and a new shape would stop matching it. Additional methods leave the fields alone, so the three flat lists stay exactly as they are.

The comparison itself I put on the items. A CitieBean knows its own provinceid and an AreaBean knows its own cityid, so each can say whether it sits under a given id. The lookups then only collect. It also gives a caller who already holds a single item a way to ask the question without building a list. A generic filter shared by both levels would need an interface or a callback, which is more machinery than two short loops deserve.

Take a citie list whose entries have provinceid "11", "12" and "11". Today the only thing DataBean can return is all three, and the caller has to discard the middle one. With the lookup, asking for "11" gives a list of two, the first and the third, in that order. Asking for "12" gives one entry. Asking for "011" gives an empty list, because the ids are strings and are compared exactly, with no numeric reading of them. The area level behaves identically: areas with cityid "1101" and "1102", asked for "1101", yield just the first.

Missing values need a decision. An item whose provinceid was never set holds null, and calling equals on that would throw. I treat such an item as belonging to no province, so one incomplete entry does not spoil the lookup for the others. Asking with a null id also matches nothing, even against an item whose own id is null, because two absent ids say nothing about a relationship. The cityid check follows the same rule.

The lists can be absent as well, since the fields in DataBean have no initial value and stay null until something sets them. In that case the lookups return an empty list, which means the same to a caller as no matches and lets them loop over the result directly. The plain getters keep returning whatever the field holds. The result is always a fresh ArrayList, so adding to it or clearing it does not disturb the stored list, though the items inside are the same objects and a setter called on one is seen through both. That is the only new import needed.

The comment on DataBean says the lists are independent and that a citie entry whose provinceid matches no ProviceBean is not rejected. That remains true, and I do not want the lookup to start validating. It goes by id alone and never consults the provice list, so an orphan entry with provinceid "99" still comes back when "99" is asked for. This is worth spelling out beside the existing sentence, since someone could reasonably expect the opposite. The header comment, on the other hand, becomes false where it says no matching happens here, so that line has to be rewritten.

Compatibility is straightforward. No existing member is renamed or altered, and the loops in ProvincesDialogModel keep compiling and seeing the same lists. Moving them over to the lookups is a separate step. It would need a little care, because those loops call equals on the item's id and so throw on a null one, whereas the lookup passes over it. The new checks on the items take an argument, so they do not look like bean properties to tools that search for getters.

Tests should pin down the order and the count for the "11", "12", "11" case, the empty result for "011", and the orphan "99" being found with no matching ProviceBean. They should also cover an item with a null id sitting between two good ones, a null argument, a list that was never set, and that clearing a returned list leaves getCitie() or getArea() at its former size. Each of these is needed at both levels, since the two loops are written separately and could drift apart.

@@ -2,10 +2,12 @@
  * Holds three flat lists in DataBean, provice, citie and area, each of its own item type.
  * ProviceBean items carry provinceid, CitieBean items carry provinceid and cityid, and AreaBean
  * items carry cityid and areaid, so these shared id fields let callers match entries across lists.
- * None of that matching happens here, and every id is a String.
+ * DataBean can do that matching one level down, from a provinceid to its citie items and from a
+ * cityid to its area items. Every id is a String and is compared exactly.
  */
 package com.bravato.gaokao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceBean {
@@ -21,7 +23,8 @@
 
     /**
      * The three lists are independent; a citie entry whose provinceid matches no ProviceBean is
-     * not rejected.
+     * not rejected. The find methods go by id alone, so such an entry still comes back when its
+     * own provinceid is asked for.
      */
     public static class DataBean {
         private List<ProviceBean> provice;
@@ -50,6 +53,40 @@
 
         public void setArea(List<AreaBean> area) {
             this.area = area;
+        }
+
+        /**
+         * Returns the citie entries with the given provinceid, in list order. The result is a new
+         * list, empty when nothing matches or when citie is not set.
+         */
+        public List<CitieBean> findCitieByProvinceid(String provinceid) {
+            List<CitieBean> found = new ArrayList<>();
+            if (citie == null) {
+                return found;
+            }
+            for (CitieBean item : citie) {
+                if (item.isInProvince(provinceid)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the area entries with the given cityid, in list order. The result is a new
+         * list, empty when nothing matches or when area is not set.
+         */
+        public List<AreaBean> findAreaByCityid(String cityid) {
+            List<AreaBean> found = new ArrayList<>();
+            if (area == null) {
+                return found;
+            }
+            for (AreaBean item : area) {
+                if (item.isInCity(cityid)) {
+                    found.add(item);
+                }
+            }
+            return found;
         }
 
         public static class ProviceBean {
@@ -105,6 +142,13 @@
             public void setCity(String city) {
                 this.city = city;
             }
+
+            /**
+             * An item without a provinceid is in no province, so a null argument never matches.
+             */
+            public boolean isInProvince(String provinceid) {
+                return this.provinceid != null && this.provinceid.equals(provinceid);
+            }
         }
 
         /**
@@ -139,6 +183,13 @@
             public void setArea(String area) {
                 this.area = area;
             }
+
+            /**
+             * An item without a cityid is in no city, so a null argument never matches.
+             */
+            public boolean isInCity(String cityid) {
+                return this.cityid != null && this.cityid.equals(cityid);
+            }
         }
     }
 }
